The serviced databases table model can only report a column's type once its own construction has got past the base class. If anything asks for a column type while the base class constructor is still running, the lookup fails with a NullPointerException, although the types are fixed and identical for every table. Please make column types available from the moment construction starts, so that the base class is free to consult them during set-up. The type reported for each column must stay as it is, and an out-of-range index must still be rejected as it is now.

getColumnType returns columnTypes[columnIndex], and columnTypes is an ordinary instance field with an array initializer. Java runs instance field initializers only after the superclass constructor returns. So for the whole of super(rows, columnIDs, locale) the field still holds null, and an overridable public method that depends on it is already callable. Any call to getColumnType from inside that constructor dispatches to this class and dereferences null.

The constructor in this class shows the same ordering. initializeColumnSortStatus and setColumnComparators run after super(...), by which time the type table exists, so if they look at column types, as they probably do, they are safe. Whether the base constructor asks for a type today still has to be checked; most likely it does not, since OsmInstance builds this object in the normal way with m_databases and getLocale(). That makes this a latent fault, but one that would surface as a confusing NullPointerException as soon as the base class did a little more of its set-up itself.

The remedy I prefer is to make the table belong to the class. The codes do not depend on the rows, the locale or anything else an instance knows, so nothing justifies holding them per object. A static array is filled in when the class is initialized, which happens before any constructor of this class starts, and therefore before the superclass constructor runs on its behalf. The column IDs already depend on this: columnIDs can be an argument to super(...) only because it is not instance state. The types should have the same lifetime as the IDs they accompany.

There are other ways. A null check in getColumnType would have to invent an answer for the early call, and a made-up code is worse than an exception because sorting could then silently treat a column wrongly. Filling the table at the top of the constructor is no help, because super(...) has to come first. Replacing the table with a switch over the index constants would also work, but it would drop a package-visible field for no gain and would need its own handling of bad indexes. Changing the lifetime of the existing table is the smallest step that removes the cause.

Take getColumnType(0), the display name column, called from within the superclass constructor. Under the present lines columnTypes is null, so the call throws NullPointerException. With a static table the array is already there and the call returns 0, the first entry. The same call on a finished object returns 0 both before and after, because the entries and their order do not move.

For an index that does not exist, say 16, a finished object throws ArrayIndexOutOfBoundsException now and continues to do so, since the lookup itself stays a plain array access. During superclass construction the same call currently fails with NullPointerException instead, which hides the real mistake; it will now give the index exception there too, so the documented behaviour holds throughout.

The field is package-visible, so I keep its name and visibility. Reading it through an instance still compiles when it is static. What does change is that it can no longer be reassigned, and a write to one of its elements would reach every table instead of just one. I do not expect any class in the package to do either, but a quick search should confirm it. Callers that only construct the object or cast to it, as ServicedDBsTableUI does before calling getLocale(), are unaffected. The class comment calls the table per-instance, which becomes false and has to be corrected, and the constructor comment is the right place to say why types need no set-up step there.

A test should pin down the early call. Because getColumnType is an override, the simplest probe is a small base-class stand-in whose constructor asks for a type, or a check that the table is reachable without any instance at all. Next to that, it is worth asserting on a constructed object that each valid index gives the same code as today, and that -1 and 16 both throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Table model for databases served by ASM, built from rows supplied by the caller, with sixteen
  * columns whose positions are named by the *_INDEX constants. Several column IDs repeat ("STATE")
  * or are blank, so an ID does not single out one column; the index constants do. The constructor
- * sets up sort state and comparators once the superclass holds the rows and IDs, and getColumnType
- * reads the per-instance type table.
+ * sets up sort state and comparators once the superclass holds the rows and IDs. The type table
+ * belongs to the class, as the column IDs do, so getColumnType can answer at any time, including
+ * while the superclass constructor is still running.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -29,8 +30,12 @@
      * Type codes per column, aligned with the index constants named in the trailing notes.
      * getColumnType returns them by position, so an index outside 0 to 15 throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * The table is static because an instance field would still be null while the superclass
+     * constructor runs, and getColumnType can be called from there. It is shared by all
+     * instances, so its entries must not be modified.
      */
-    int[] columnTypes = {
+    static final int[] columnTypes = {
                             0,     // DISPLAY_NAME_INDEX = 0;
                             0,     // DG_LIST_INDEX = 1;
                             0,     // DG_FAILURE_GROUPS_INDEX = 2;
@@ -78,12 +83,20 @@
 
 
         // Sort status is initialized before the comparators are set, and both run after the
-        // superclass constructor has taken the rows and column IDs.
+        // superclass constructor has taken the rows and column IDs. The column types need no
+        // step here: they are in place before the superclass constructor starts.
         initializeColumnSortStatus();
         setColumnComparators();
     }
 
 
+    /**
+     * Returns the type code of the column at the given position. This reads no instance state,
+     * so the superclass may call it during its own construction.
+     *
+     * @param columnIndex one of the *_INDEX constants
+     * @return the type code held for that column
+     */
     public int getColumnType( int columnIndex )
     {
         return columnTypes[columnIndex];
